The guide media check treats the full URL as if it were a plain file path. A video link with a query string, such as one ending in "guide.mp4?v=2", fails the .mp4 test, so the stored guide is cleared and the cached media deleted. Image links with a query keep the query in the saved file name. Only the URL path, without query string or fragment, should decide the video extension and the local file name. A URL that yields no file name at all, for example one ending in '/', should count as an invalid response.

Today checkGuide validates the response with `response.data.fileUrl.endsWith(".mp4")` for videos. It derives the local name by taking everything after the last '/' of the raw fileUrl. Both look at the whole string, query and fragment included. That is fine for bare links. Media URLs from a server or a CDN, though, often carry a version or signature parameter, and then both checks go wrong.

Take "https://host/media/guide.mp4?v=2" with fileType video. The present condition sees a string ending in "=2", so it rejects the response. It writes an empty string under "2.0_media_guide" and deletes the media_guide/ folder, and the guide never shows. The opposite case is also wrong: "https://host/media/intro.mov?x=.mp4" ends in ".mp4" and is accepted, although the file is a .mov. For an image such as "https://host/img/banner.jpg?t=5", the file name becomes "banner.jpg?t=5". That name, '?' and all, goes into the file system and into fileSavePath.

There is a second weakness in the same derivation. A URL ending in '/' gives an empty fileName. `new File(Config.FILE_PATH + "media_guide/", "")` then points at the folder itself. If the folder exists, the exists check passes and the folder's path is stored as fileSavePath, as if it were the media file.

I plan to add two small private static helpers next to the constructor. One cuts the URL at the first '?' or '#', whichever comes first, and returns the rest unchanged when neither is present. The other takes the file name from that stripped path, after the last '/'. The validation then tests the stripped path for ".mp4" and rejects a response whose derived file name is empty. The fileName line uses the same helper, so the name that is checked is the name that is saved. I could parse the URL with android.net.Uri or java.net.URI instead. I prefer plain string handling because the current code already works on the raw string, and URI parsing throws on malformed input, which would need new error handling inside onNext.

The download itself still requests the full fileUrl, query included, so signed links keep working. The JSON stored under "2.0_media_guide" is the same response object with the same fields, so the saved format does not change. The empty-name test sits after the `StringUtils.isEmpty(response.data.fileUrl)` check, so getFileName never sees null. It also comes before the type and period checks, which short-circuit in order. For images the extension still does not matter.

One trade-off: if the server keeps the same path and only changes a version parameter, the local name stays the same. The existing file is then reused instead of downloaded again. I think a new guide probably comes with a new path, and today a changed parameter just produces a differently named file that is downloaded again and replaces the old one, so dropping the query from the name is still the better choice. The class header comment and the validation comment both speak of the URL ending in .mp4, and the fileName comment describes the plain split. I need to reword all three so they stay true.

Here are the new results, with the derived names in quotes. "https://host/media/guide.mp4?v=2" as a video is accepted, gets the name "guide.mp4", and is downloaded as guide.mp4.tmp and renamed, with the full URL as the request. "https://host/media/intro.mov?x=.mp4" has the path "https://host/media/intro.mov", so it is rejected and the key and folder are cleared. "https://host/img/banner.jpg#top" gives "banner.jpg". "https://host/media/" gives "", so it is rejected instead of storing the folder path. A URL with no '/' and no query is still used whole, as before.

A test should pin getFileName for a plain URL, a query, a fragment, a fragment before a query, no slash, and a trailing slash. It should also cover the validation outcomes for a video with a query, the .mov-with-.mp4-parameter case, and an image with a query. The callers only call checkGuide and checkShowMedia, and neither signature changes.

@@ -1,5 +1,6 @@
 /*
- * Fetches the guide media (an image, or a video whose URL ends in .mp4) from the server and keeps
+ * Fetches the guide media (an image, or a video whose URL path, ignoring any query string or
+ * fragment, ends in .mp4) from the server and keeps
  * one copy under Config.FILE_PATH in a media_guide/ folder. The server response, with the local
  * path added, is saved as JSON under the preference key "2.0_media_guide". An invalid response
  * clears that key and deletes the folder. A new file is downloaded under a .tmp name and renamed
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Returns the URL without its query string or fragment, so "a/b/guide.mp4?v=2" gives
+     * "a/b/guide.mp4". A URL without '?' or '#' is returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last '/' of the URL path, leaving out any query string or
+     * fragment, so "a/b/guide.jpg?t=1" gives "guide.jpg". A URL with no '/' is used whole.
+     */
+    private static String getFileName(String url) {
+        String path = stripQuery(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Makes no network call; it returns whatever SpMethod.getMediaGuide yields from local storage.
      */
     public MediaGuideResponse checkShowMedia() {
@@ -88,13 +115,16 @@
                     @Override
                     public void onNext(final MediaGuideResponse response) {
                         // Rejects the response when the code is not 100, data or fileUrl is
-                        // missing, either period date is 0, or the type is neither image nor
-                        // video. A video URL must also end in .mp4, so a video ending in .mov is
-                        // rejected, while an image URL may have any ending.
+                        // missing, the URL yields no file name, either period date is 0, or the
+                        // type is neither image nor video. A video URL path must also end in
+                        // .mp4, so a video ending in .mov is rejected, while an image URL may
+                        // have any ending. Query strings and fragments are ignored for both
+                        // checks, so "guide.mp4?v=2" counts as .mp4.
                         if (response.code != 100 ||
                                 response.data == null ||
                                 StringUtils.isEmpty(response.data.fileUrl) ||
-                                (response.data.fileType != MediaGuideResponse.MEDIA_TYPE_IMAGE && !(response.data.fileType == MediaGuideResponse.MEDIA_TYPE_VIDEO && response.data.fileUrl.endsWith(".mp4"))) ||
+                                StringUtils.isEmpty(getFileName(response.data.fileUrl)) ||
+                                (response.data.fileType != MediaGuideResponse.MEDIA_TYPE_IMAGE && !(response.data.fileType == MediaGuideResponse.MEDIA_TYPE_VIDEO && stripQuery(response.data.fileUrl).endsWith(".mp4"))) ||
                                 response.data.periodBeginDate == 0 ||
                                 response.data.periodEndDate == 0) {
                             // A rejected response removes both the stored guide and every cached
@@ -103,9 +133,10 @@
                             FileUtils.deleteFile(new File(Config.FILE_PATH + "media_guide/"));
                             return;
                         }
-                        // Takes the text after the last '/', so "a/b/guide.jpg" gives "guide.jpg";
-                        // a URL with no '/' is used whole.
-                        final String fileName = response.data.fileUrl.substring(response.data.fileUrl.lastIndexOf("/") + 1, response.data.fileUrl.length());
+                        // Takes the text after the last '/' of the URL path, so "a/b/guide.jpg"
+                        // and "a/b/guide.jpg?t=1" both give "guide.jpg"; a URL with no '/' is
+                        // used whole. The download still requests the full fileUrl.
+                        final String fileName = getFileName(response.data.fileUrl);
                         File saveFile = new File(Config.FILE_PATH + "media_guide/", fileName);
                         // A file that already exists under this name is reused without downloading
                         // again.
